In the book reader, the top controls disappear as soon as the user scrolls forward, and the only way to get them back is to scroll backward, which loses the reading position. Let a tap on the page show the controls when they are hidden and hide them when they are shown. Scrolling must keep hiding and showing them by direction as it does today.

Today the visibility of `top_control_layout` depends only on `onPageScrolled`. When the new `positionOffset` is greater than `lastPosition` the layout becomes `GONE`, when it is smaller the layout becomes `VISIBLE`, and when the two are equal nothing happens. A reader who has moved forward and stopped therefore has no controls, and must move the page backward to see them again. The PDFView setup registers no handler for a tap, so the most natural gesture has no effect on the controls.

The setup chain already takes its callbacks from the PDF library, and the library also offers `onTap` on the same chain, so I hook in there. A click listener on the root view would probably not work, because PDFView handles touches itself. The other callbacks in the chain are the fragment itself, but a tap needs only one call, so I pass a lambda instead of giving the class another interface. The comment above the chain says that the listeners are this fragment, so it has to mention the exception. The lambda returns false, which tells the library that the tap was not consumed. Whatever the library does with a tap by default, probably toggling its scroll handle, then goes on working.

Take `lastPosition` at 0 and a call to `onPageScrolled(2, 0.5f)`. The controls become `GONE`, and under the present code they stay so until an offset below the previous one arrives, for example 0.2. With the tap handler, a tap at 0.5 makes them `VISIBLE` and a second tap makes them `GONE` again, while the offset stays at 0.5. A tap does not touch `lastPosition`, so a following scroll to 0.6 still hides the controls and a following scroll to 0.2 still shows them. A repeated callback at exactly 0.5 leaves the result of the tap in place, because neither comparison holds.

Setting the visibility now happens for two reasons, scrolling and tapping, so I put it into one small helper that takes a Boolean and let both scroll branches call it. The toggle reads the current visibility from the layout rather than from a separate flag. A flag would have to be kept in step with every scroll, and the reader is reached through `MediaBooksReaderFragment.instance()`, so a flag could also outlive the view it describes. One thing still has to be checked on a device: if hiding the layout resizes the PDF area, the library may report a new offset right after a tap.

The existing test calls, `onPageScrolled(2, 0.5f)` followed by `onPageScrolled(2, 0.2f)`, must keep hiding and then showing the controls. A new test should scroll to 0.5, toggle once and expect `VISIBLE`, then toggle again and expect `GONE`. It should also scroll to 0.6 after a toggle that showed the controls, and expect them to be hidden. For that reason the toggle is a public function, which a test can call without simulating a touch on the PDFView.

@@ -2,7 +2,8 @@
  * Shows one book as a PDF with the library's PDFView, loaded from the app directory under the book
  * title. booksReader must set title, author and page before the view is created, since
  * onCreateView reads them once. Each page change is saved into MediaBooksFragment.lastPage for the
- * next opening, and scrolling hides or shows the top controls by direction. The back button clears
+ * next opening. Scrolling hides or shows the top controls by direction, and a tap on the page
+ * toggles them. The back button clears
  * the list fragment's saved book and page and shows the bottom navigation again.
  */
 package rotk.max.proj.rotk.fragment.library_subview
@@ -63,11 +64,16 @@
             // The file name comes from the title alone, e.g. title "Atlas" reads <app
             // directory>/Atlas.pdf.
             val file = File(FileManager.getAppDirectory() + "/" + title + ".pdf")
-            // The listeners are this fragment itself, and defaultPage takes the page kept by
-            // MediaBooksFragment.
+            // The listeners are this fragment itself, except for the tap, and defaultPage takes the
+            // page kept by MediaBooksFragment. The tap returns false to stay unconsumed, so the
+            // library's own tap handling still runs.
             rootView.findViewById<PDFView>(R.id.pdfView)
                     .fromFile(file)
                     .defaultPage(page)
+                    .onTap {
+                        toggleTopControls()
+                        false
+                    }
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
                     .onLoad(this)
@@ -123,14 +129,26 @@
     override fun onPageScrolled(page: Int, positionOffset: Float) {
         if (lastPosition < positionOffset) {
             // Scrolling forward: hide the top controls
-            val layout = rootView.findViewById<LinearLayout>(R.id.top_control_layout)
-            layout.visibility = View.GONE
+            setTopControlsVisible(false)
         } else if (lastPosition > positionOffset) {
             // Scrolling back: show the top controls
-            val layout = rootView.findViewById<LinearLayout>(R.id.top_control_layout)
-            layout.visibility = View.VISIBLE
+            setTopControlsVisible(true)
         }
         lastPosition = positionOffset
+    }
+
+    /**
+     * Shows the controls if they are hidden and hides them otherwise. lastPosition is left alone,
+     * so the next scroll still goes by its direction.
+     */
+    fun toggleTopControls() {
+        val layout = rootView.findViewById<LinearLayout>(R.id.top_control_layout)
+        setTopControlsVisible(layout.visibility != View.VISIBLE)
+    }
+
+    private fun setTopControlsVisible(visible: Boolean) {
+        val layout = rootView.findViewById<LinearLayout>(R.id.top_control_layout)
+        layout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
